The city picker screen can only show the full city list. There is no way to narrow it while the user types a city name or its spelling, so finding a city in a long list means scrolling or using the index bar. The picker should accept a search keyword and show only the cities whose name contains it, whose spelling starts with it (in any case), or whose index letter equals a one-character keyword. The index bar should match the narrowed list. A blank keyword should bring back the full list. Frequent cities stay unfiltered.

Today the presenter has one path for putting cities on screen. showCityData takes the entities read from the local database and turns them into CityListData rows through getCityListData, which also rewrites each entity's letter and spelling. It then builds the index bar with getCityBar and hands both to the view. The rows are built, passed to the view and dropped. Nothing keeps them, so any later request to show fewer rows would need another database read and another round of rewriting.

The screen that creates this presenter is a picker meant to be searchable, yet the presenter offers nothing a search box could call. Every call to the view's list methods shows the whole list. Filtering has to live somewhere, and the presenter is the natural place: it already owns the rows, the letter rewrite and the bar.

I will keep the rows from the last list shown in a field, mAllCityListData, and the current keyword in another field, mSearchKeyword. showCityData will still build the rows with getCityListData first, so the letter rewrite runs exactly as before. It then replaces the kept rows with the new ones and calls a helper, showFilteredCityListData. With no keyword the helper shows every kept row. With a keyword it shows only the rows that match. In both cases it calls initCityBar before showCityListData, the same order as today.

A public searchCity(String) stores the trimmed keyword. If rows are already kept, it re-shows them through the same helper. If no list has arrived yet it only stores the keyword, and the next showCityData applies it. That matters because getCities answers asynchronously. A user who types before the reply comes back would otherwise see the full list appear over their search.

Matching lives in matchesKeyword and follows what the rows carry after getCityListData. A name matches when cityName contains the keyword, which suits typing Chinese characters. A spelling matches when citySpell starts with the lowercased keyword. The spelling is already lowercased by getCityListData, so this makes spelling search case-insensitive. A one-character keyword also matches when it equals the row's letter, ignoring case. That mostly duplicates the spelling test, but it covers rows whose spelling is empty: getCityListData leaves their original letter in place, and without this test they could never be found by letter. I use startsWith for spelling rather than contains because people type a spelling from its start. With contains, "an" would bring up every city with "an" anywhere in it.

getCityBar currently walks the CityEntity list. The bar must now describe the rows actually shown, which may be a subset, so it will take the list of CityListData rows and read their letter field. Each row's letter is copied from the rewritten entity, so for the full list the bar comes out the same as today: distinct letters in first-seen order. The only caller of getCityBar is inside this presenter, so changing its parameter type is safe.

Another option is to keep the entity list and re-run getCityListData on the filtered entities. That would rewrite the same entities a second time. It is harmless, since the rewrite is idempotent, but it is wasted work, and it ties searching to the entity type when the view only ever sees rows. Filtering the rows keeps a single source for what the view shows.

Here is an example. Suppose the database holds 北京 with spelling "Beijing", 保定 with spelling "Baoding" and 上海 with spelling "Shanghai". After getCityListData the rows have letters B, B, S and spellings "beijing", "baoding", "shanghai". Today the view always gets three rows and the bar ["B", "S"]. After the change, with no search the same three rows and ["B", "S"] are shown. searchCity("bei") shows only 北京 with bar ["B"]. searchCity("BAO") lowercases to "bao" and shows 保定 with ["B"]. searchCity("上") matches 上海 by name, with bar ["S"]. searchCity("s") matches 上海 by spelling, and by letter too.

A keyword that matches nothing, such as "x", hands the view an empty list and an empty bar array. The view probably copes with both, since it already receives whatever showCityData produces, but whether an empty bar renders cleanly still has to be checked on the screen. Passing null or a blank string, including one of only spaces, trims to empty. TextUtils.isEmpty treats that as no search, and the full list comes back.

The kept rows are passed to the view as a fresh ArrayList, not as the field itself. If the view keeps the reference and its adapter later modifies it, the presenter's copy stays whole for the next search.

The frequent-city path stays untouched. getUsuallyCity still calls getCityListData and showUsuallyCity with every found entity, so the frequent cities do not react to the keyword. getCityFromDBAndNotify is also unchanged: a null list still fails the loading layout, and an empty list still returns early in showCityData. In that case the kept rows are not cleared, so a search keeps working on the last non-empty list. That seems right, because the database returning nothing is more likely a hiccup than a real empty city set.

Two comments become false and need mending. The class header says the index bar is built from the same entities; it is now built from the shown rows, and the header should mention the search. The comment inside showCityData describes building the bar from rewritten entities and needs the same correction. The results delivered under "PICK_CITY_RESULT" do not change, because setResult still rebuilds the entity from whatever row was tapped, filtered or not.

The search box on the picker screen still has to call searchCity as the user types. That wiring lives in the activity and is probably a one-line text listener. Until it exists, the presenter behaves exactly as it does today, because mSearchKeyword stays null.

A test should pin down several things. With no keyword, the rows and bar match the current output for a sample list. Name, spelling and letter matching each work, and spelling matching ignores case. A keyword set before the list arrives is applied when it arrives. A blank keyword restores the full list, and a keyword with no match yields an empty list and an empty bar. A test should also check that the bar for a filtered list holds only the letters of the shown rows, in first-seen order.

@@ -3,9 +3,10 @@
  * version to the server, saves any newer list to the local database, and fills the screen from
  * that database after each reply. For a logged-in user it also requests frequent cities and keeps
  * only those found in the local database. Every entity shown passes through getCityListData, which
- * rewrites its letter and spelling before the index bar is built from the same entities. A pick,
- * whether a list row or the located city, goes back to the view as a CityEntity in an Intent under
- * "PICK_CITY_RESULT".
+ * rewrites its letter and spelling before the index bar is built from the resulting rows. A search
+ * keyword narrows the main list and its index bar to matching cities; frequent cities are not
+ * filtered. A pick, whether a list row or the located city, goes back to the view as a CityEntity
+ * in an Intent under "PICK_CITY_RESULT".
  */
 package com.valmetor.gbpassenger.citypicker;
 
@@ -46,6 +47,18 @@
      */
     private String mLocCityName;
 
+    /**
+     * Rows built from the last non-empty list shown from the database, kept so a search can narrow
+     * them without reading the database again.
+     */
+    private final List<CityListData> mAllCityListData = new ArrayList<>();
+
+    /**
+     * The trimmed search keyword, or null or empty when no search is active. It is kept so a list
+     * that arrives while a search is active is shown already narrowed.
+     */
+    private String mSearchKeyword;
+
     public HqCityPickerPresenter(@NonNull CityPickerContract.View view) {
         super(view);
     }
@@ -107,19 +120,21 @@
         if (cityData == null || cityData.isEmpty()) {
             return;
         }
-        // The index bar is built after getCityListData rewrites each letter, so it uses the
-        // rewritten letters. Letters are kept distinct, in first-seen order.
+        // The rows are built first, since getCityListData rewrites each letter, and the full set
+        // is kept for searching. The index bar is built from the rows actually shown, so it uses
+        // the rewritten letters, kept distinct in first-seen order.
         List<CityListData> cityListDatas = getCityListData(cityData);
-        mView.initCityBar(getCityBar(cityData));
-        mView.showCityListData(cityListDatas);
+        mAllCityListData.clear();
+        mAllCityListData.addAll(cityListDatas);
+        showFilteredCityListData();
     }
 
     //获取城市的索引列
-    private String[] getCityBar(List<CityEntity> cityData) {
+    private String[] getCityBar(List<CityListData> cityListDatas) {
         List<String> list = new ArrayList<>();
-        for (CityEntity cityEntity : cityData) {
-            if (!list.contains(cityEntity.getLetter())) {
-                list.add(cityEntity.getLetter());
+        for (CityListData cityListData : cityListDatas) {
+            if (!list.contains(cityListData.letter)) {
+                list.add(cityListData.letter);
             }
         }
         return list.toArray(new String[0]);
@@ -153,6 +168,38 @@
             cityListDatas.add(cityListData);
         }
         return cityListDatas;
+    }
+
+    //按关键字显示城市列表
+    private void showFilteredCityListData() {
+        // Without a keyword every kept row is shown; otherwise only matching rows, with an index
+        // bar built from those rows alone. No match gives an empty list and an empty bar.
+        List<CityListData> shown = new ArrayList<>();
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            shown.addAll(mAllCityListData);
+        } else {
+            for (CityListData cityListData : mAllCityListData) {
+                if (matchesKeyword(cityListData, mSearchKeyword)) {
+                    shown.add(cityListData);
+                }
+            }
+        }
+        mView.initCityBar(getCityBar(shown));
+        mView.showCityListData(shown);
+    }
+
+    //城市名、拼音或首字母是否匹配关键字
+    private boolean matchesKeyword(CityListData cityListData, String keyword) {
+        if (!TextUtils.isEmpty(cityListData.cityName) && cityListData.cityName.contains(keyword)) {
+            return true;
+        }
+        // The spelling is already lowercased by getCityListData, so the keyword is lowercased too.
+        String lowerKeyword = keyword.toLowerCase();
+        if (!TextUtils.isEmpty(cityListData.citySpell) && cityListData.citySpell.startsWith(lowerKeyword)) {
+            return true;
+        }
+        // Covers rows with an empty spelling, which keep their original letter.
+        return keyword.length() == 1 && keyword.equalsIgnoreCase(cityListData.letter);
     }
 
     /**
@@ -270,6 +317,20 @@
         mView.showNormalView();
     }
 
+    /**
+     * Narrows the shown city list and its index bar to cities whose name contains the keyword,
+     * whose spelling starts with it in any case, or whose letter equals a one-character keyword.
+     * A null or blank keyword shows the whole list again. Frequent cities are left as they are.
+     */
+    public void searchCity(String keyword) {
+        mSearchKeyword = keyword == null ? null : keyword.trim();
+        // Before any list has been shown the keyword is only stored; showCityData applies it.
+        if (mAllCityListData.isEmpty()) {
+            return;
+        }
+        showFilteredCityListData();
+    }
+
     @Override
     public void setResult(CityListData cityListData) {
         // Rebuilds a CityEntity from the row so the result has the same type and key as in
